The only way to refresh an action mode is to invalidate it, and every such call is a refresh of its own. Code that changes several things in one go, such as selecting a long list of items one by one, pays for a refresh per step although only the last one matters.

Callers should be able to group a run of updates so that the refreshes requested within it collapse into at most one, run when the outermost group ends. Groups must nest, and ending one that was never started should fail loudly. Invalidating directly must stay immediate, and existing subclasses must keep compiling unchanged.

The base class gives callers exactly one refresh operation, the abstract invalidate(). There is no way to say that a refresh is needed soon, only that it must happen now. Whatever a subclass does in invalidate(), it does once per call, because nothing in the contract lets two calls become one. In a subclass backed by a real menu that probably means preparing the menu again and updating its items, which is the expensive part of keeping an action mode current.

The path where this hurts is a run of small changes. Take a select-all that toggles 50 items, with a per-item handler that ends in invalidate(). Today that is 50 calls to invalidate(), and 49 of the results are superseded before the user can see them. The handler is not wrong to ask for a refresh, since it is also used for a single tap. What it lacks is a way to ask that takes account of being inside a larger operation.

I want the grouping in this class because every action mode shares the question of when to refresh, while how to refresh belongs to the subclass. The state needed is tiny: an int updateDepth that counts open groups and a boolean invalidatePending that remembers whether anyone asked. Both are private, so a subclass cannot unbalance them by accident, and neither requires anything of the abstract methods. The class comment currently says the class holds only tag and titleOptional, which stops being true, so it has to mention the new bookkeeping.

The most tempting alternative is to make invalidate() itself concrete and deferring, with a new abstract method for the actual work. That would speed up existing callers without touching them, but it breaks subclasses. ToolbarActionMode extends this class and overrides invalidate() as a public final method, so it would fail to compile for want of the new abstract method, and its override would bypass the deferring version anyway. It also calls invalidate() from its own code, and I would have to check whether that place relies on the refresh having happened on return.

Another option is to post the refresh to the next frame through a Handler. That collapses requests with no explicit grouping, but it makes every refresh asynchronous, and it leaves the question of what happens when the mode is finished before the message arrives. Explicit groups keep everything synchronous: once endUpdates() closes the outermost group, the requested refresh has run. That is easier to reason about and needs no looper in a test.

So the new entry point is requestInvalidate(). With no group open, updateDepth is 0 and it calls invalidate() straight away, which means a single tap costs one refresh exactly as before. With a group open it only sets invalidatePending. In the select-all example, beginUpdates() raises the depth to 1, the 50 requests each set a flag that is already true after the first, and endUpdates() lowers the depth to 0 and calls invalidate() once. If the per-item handler never asks for a refresh, the flag stays false and the group ends with no call at all.

Nesting matters because helpers may well open groups of their own. If an outer operation begins a group and calls a helper that begins another, the depth goes 1, 2, 1, 0. A request made in the helper is held past the helper's own endUpdates(), because the depth is still 1 there, and runs only when the outer group ends. A plain boolean in place of the counter would refresh at the end of the first helper and then lose the grouping for the rest of the outer operation.

The order inside endUpdates() needs care. The depth is lowered and invalidatePending is cleared before invalidate() is called. If invalidate() throws, the object is left with no open group and no stale request, so the next group starts clean. If the refresh leads to code that opens a group of its own, that group starts from depth 0 and works normally. A requestInvalidate() made from within the refresh runs at once, which is the same recursion a direct invalidate() there would produce today, so I do not add a guard for it.

An endUpdates() without a matching beginUpdates() is a programming error. Letting the depth fall to -1 would be worse than useless, as the next beginUpdates() would bring it to 0 and silently group nothing. I throw IllegalStateException instead. The opposite mistake, a group that is never closed, would hold requests forever, so the comment on beginUpdates() tells callers to put endUpdates() in a finally block.

Two interactions deserve a sentence in the comments. A direct invalidate() stays immediate even inside a group, and it does not clear a held request because the base class has no part in that call; at worst there is one more refresh at the end. And finish() is abstract, so the base class does not learn of it: a refresh held by an open group still runs when the group ends. That matches calling invalidate() after finish() today, but callers should know it. The counter is a plain field, so I assume all of this happens on the UI thread, as view code normally does.

Tests can use a small subclass that counts calls to invalidate(). They should pin one call for a request outside any group, one call for many requests inside a group, none for a group without requests, one call only after the outer end of nested groups, an immediate call for invalidate() inside a group, and the exception for an unmatched endUpdates(). Existing callers gain nothing until they switch to requestInvalidate() within a group, so the select-style loops are the ones to move over next.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Holds only tag and titleOptional; all menu, title and view behaviour is supplied by subclasses.
+ * Holds tag, titleOptional and the bookkeeping that groups refreshes; all menu, title and view
+ * behaviour is supplied by subclasses.
  */
 public abstract class ActionModeBase {
     /**
@@ -16,9 +17,20 @@
      * Plain flag with no logic in this class; defaults to false.
      */
     public boolean titleOptional;
+    /**
+     * Number of open update groups; requested refreshes are held while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a refresh was requested inside an open update group.
+     */
+    private boolean invalidatePending;
 
     /**
      * Returns the menu of this action mode.
+     * <p>
+     * When several changes in a row each need a refresh, make them between {@link #beginUpdates()}
+     * and {@link #endUpdates()} and ask for it with {@link #requestInvalidate()}.
      */
     public abstract Menu getMenu();
 
@@ -29,13 +41,28 @@
 
     /**
      * Finishes the ActionMode.
+     * <p>
+     * This does not close an open update group; a refresh held by one still runs when it ends.
      */
     public abstract void finish();
 
     /**
-     * Invalidates the ActionMode.
+     * Invalidates the ActionMode at once, even inside an update group. Callers that may run many
+     * times in a row should prefer {@link #requestInvalidate()}.
      */
     public abstract void invalidate();
+
+    /**
+     * Invalidates the ActionMode now, or once at the end of the outermost update group if one
+     * is open.
+     */
+    public final void requestInvalidate() {
+        if (updateDepth > 0) {
+            invalidatePending = true;
+            return;
+        }
+        invalidate();
+    }
 
     /**
      * Sets title for the ActionMode.
@@ -99,4 +126,30 @@
     public abstract void setUiFocusable(boolean focusable);
 
     public abstract boolean isUiFocusable();
+
+    /**
+     * Opens an update group. Until the matching {@link #endUpdates()}, refreshes asked for with
+     * {@link #requestInvalidate()} are held back. Groups may be nested; call endUpdates() in a
+     * finally block so that a group is always closed.
+     */
+    public final void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group. Closing the outermost one invalidates the ActionMode once if a
+     * refresh was requested in the meantime.
+     *
+     * @throws IllegalStateException if no update group is open
+     */
+    public final void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates() called without beginUpdates()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && invalidatePending) {
+            invalidatePending = false;
+            invalidate();
+        }
+    }
 }
